The coupon dialog on the commodity details page grows with its list. When a product has many coupons, the panel can climb to the top of the display. It then hides the whole page behind it and leaves no area outside the panel to tap, although tapping outside is meant to close the dialog. Please limit the panel to three quarters of the display height, and let the coupons scroll inside it beyond that. A dialog whose content fits within that limit should keep wrapping its content as it does today, and callers should not have to change anything.

The dialog is a bottom sheet: onCreateDialog gives the window Gravity.BOTTOM, and its height is WRAP_CONTENT. In onStart, setLayout receives the display's width in pixels and passes back whatever height the window attributes already hold. Nothing in that path sets an upper bound, so the only limit is the space that the window manager has to offer. With enough coupons the panel takes all of it.

That defeats another setting in the same class. onCreateDialog calls setCanceledOnTouchOutside(true), which is only useful while some of the screen lies outside the window. Once the panel fills the display, there is nothing left to tap, and the user also loses sight of the product that the coupons belong to. The back key and the close button still work, so this is an awkward layout and not a trap, but a bottom sheet should leave some of its page visible.

The simplest idea is to pass a fixed height of three quarters of the display to setLayout every time. I reject it because a product with one or two coupons would then get a mostly empty panel. The limit has to apply only when the content exceeds it, and WindowManager.LayoutParams has no maximum height to set. So I need to know how tall the content wants to be before I choose between WRAP_CONTENT and a number of pixels.

onStart is the right place to find out. The DisplayMetrics are already there, and the list has its adapter by then, because onCreateDialog calls initView before it returns. I keep the inflated root in a contentView property and measure it with the exact display width and with AT_MOST the display height. AT_MOST is close to what a WRAP_CONTENT window offers its content, so the result should match what the user would get today. An UNSPECIFIED height would also work, but it would make the RecyclerView lay out every coupon just to prove that the list is too long.

Take a display of 1080 by 1920 pixels, where the limit is 1440. Suppose three coupons make the content 920 pixels tall. Today the window gets WRAP_CONTENT and ends up about 920 pixels high; with the limit in place, 920 is not greater than 1440, so it still gets WRAP_CONTENT. Now suppose twenty coupons would need 5000 pixels. Today the window grows to all the height it is given, up to 1920. With the limit, the measurement returns at most 1920, which is above 1440, so the window is set to 1440 and 480 pixels of the page stay uncovered. Content of exactly 1440 pixels keeps WRAP_CONTENT, which gives the same size either way.

The height can no longer be read back from the window attributes. onStart runs again when the user returns from another app, and by then the attributes may hold 1440 from the previous pass. If I reused that value, a limit computed once would stick even if the display metrics had changed since. Computing the height from scratch on each start avoids this, and it makes the existing comment about keeping the attribute height false, so that comment has to change along with the class description at the top.

Two things depend on the layout file and still have to be checked. The RecyclerView must be able to shrink inside a shorter parent, which is probably so if it wraps its content or takes the remaining space; a fixed height could be clipped on a short landscape display. The close button also has to stay visible when the list takes all the space it is offered. If the button sits below the list, it would probably already be squeezed out today when the panel fills the screen, so the limit should not make that worse.

The measurement happens once per start, so it does not follow rows that grow later, for example after an image loads. Coupon rows probably have a stable height, and I accept that limitation instead of adding a layout listener. For callers nothing changes: CommodityDetailsActivity creates the fragment with the no-argument constructor, and that stays as it is. The ratio is a private constant, because I see no need yet for a second value.

A test should show the dialog with a short list and check that the window attributes still hold WRAP_CONTENT. It should then use a list long enough to fill the display and expect three quarters of heightPixels, with the last coupon reachable by scrolling. Stopping and restarting the fragment in the long case should give the same height again. A tap above the limited panel should dismiss it, since that is the behaviour the limit is meant to restore.

@@ -3,8 +3,9 @@
  * ResultBean passed in the fragment arguments under "result". onCreateDialog inflates the layout,
  * makes the close button dismiss the dialog, and sizes the window to full width with wrapped
  * height. It then calls initView to fill the RecyclerView. onStart later stretches the window to
- * the display's pixel width and clears its background. The "result" argument must be set before
- * the dialog is shown, and its couponList must be non-null.
+ * the display's pixel width, limits its height to MAX_HEIGHT_RATIO of the display when the coupons
+ * would make it taller, and clears its background. The "result" argument must be set before the
+ * dialog is shown, and its couponList must be non-null.
  */
 package com.alvarel.medicalbeauty.module.mall.commoditydetails
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -27,6 +29,8 @@
 
 class CommodityDetailsDiscountDialogFragment : DialogFragment() {
     private var adapter: DiscountDialogAdapter? = null
+    // Root of the inflated layout, measured in onStart to decide whether the height needs a limit.
+    private var contentView: View? = null
     var discount_dialog_rv: RecyclerView? = null
     var result: CommodityDetailsBean.ResultBean? = null
 
@@ -42,6 +46,7 @@
         dialog.setCanceledOnTouchOutside(true)
         setCancelable(true)
         dialog.setContentView(view)
+        contentView = view
         val window: Window = dialog.window
         val wlp = window.attributes
         wlp.gravity = Gravity.BOTTOM
@@ -71,10 +76,33 @@
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
         val dialog = dialog
-        // The width becomes the display's pixel width, and the height is kept from the current
-        // attributes, which onCreateDialog set to WRAP_CONTENT.
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog.window!!.attributes.height)
+        // The width becomes the display's pixel width. The height is worked out again on every
+        // start, because the attributes may still hold the limit from an earlier one.
+        dialog!!.window!!.setLayout(dm.widthPixels, resolveWindowHeight(dm))
         // A transparent window background leaves only the inflated layout visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Returns WRAP_CONTENT while the content fits within MAX_HEIGHT_RATIO of the display height,
+     * and that limit in pixels once the content is taller, so that the coupons scroll inside it.
+     */
+    private fun resolveWindowHeight(dm: DisplayMetrics): Int {
+        val maxHeight = (dm.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY)
+        // AT_MOST keeps the RecyclerView from laying out more coupons than the display can hold.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST)
+        contentView!!.measure(widthSpec, heightSpec)
+        return if (contentView!!.measuredHeight > maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    companion object {
+        // Largest share of the display height that the dialog may cover. The rest stays free, so
+        // the page remains visible and a touch outside can still dismiss the dialog.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+    }
 }
